The settings prompt always shows the photo permission text, whatever permission the calling screen actually needs, and it closes without telling that screen what the user chose. A screen blocked on another permission therefore shows the wrong explanation and cannot react to a refusal. Let callers choose the explanation, before or after the dialog is first shown, and let them optionally learn whether the user went to settings or declined. Backing out of the dialog should count as declining; code closing it by itself should not. Callers that ask for neither must see exactly today's dialog.

The dialog's content line is fixed in onCreate: contentView gets R.string.opply_opend_photo_jurisdiction and nothing else can reach it. The class name and the button handling are about permissions in general, and opening app settings is just as useful for a camera, microphone or contacts permission. Only that one string ties the dialog to photos, so a screen with any other need either explains the wrong thing or has to copy the class.

The second gap is the outcome. The abandon branch of the click listener calls dismiss and stops there, and openAppSettings ends with the same bare dismiss. A caller that attaches a standard dismiss listener gets the same signal in both cases. It cannot tell a user who refused from one who is now in the settings screen, and those two usually call for different next steps, such as leaving the feature or rechecking the permission on return.

For the text I want a field that starts out as the photo string, plus a setter. A second constructor taking a resource id is the obvious alternative, but this class extends Dialog, where a Context followed by an int conventionally means a theme. An overload with that shape and a different meaning invites mistakes. With a setter, the one-argument construction that PermissionHelper and PermissionGuideDialog use today compiles unchanged and yields the photo text by default.

The setter has to work at two moments. Before the first show, contentView is still null because the views are assigned in onCreate, so storing the id is enough and onCreate applies it. Afterwards the view exists, and storing alone would do nothing visible, so the setter also writes to the view when there is one. That also covers a dialog instance that is kept, given a new explanation and shown again. I take a string resource id rather than free text because every text set in onCreate already comes from a resource.

For the outcome I prefer a small listener interface with two methods over a numeric result code. There are exactly two answers, and a caller implementing the interface has to consider both. The listener is optional: with none set, the button paths do what they do now. The settings callback needs a careful description, since all the dialog knows at that point is that it asked for the settings screen. It does not know whether the user flipped the switch, so the comment tells callers to check the permission again when the user returns.

The abandon button is not the only way to decline. The back key, and an outside tap where the dialog allows it, go through Dialog.cancel and never reach the click listener. If only the button reported a refusal, a caller waiting for an answer would hear nothing from a user who backed out. So I override cancel, let the superclass do its work first, and then report the abandon. The override reads isShowing beforehand, so a cancel on a dialog that has already gone or was never shown does not produce a second or spurious answer.

It is tempting to have the abandon button call cancel as well and keep a single path. That would start firing any OnCancelListener a caller has attached, which the button does not do today. Keeping dismiss in the button and sharing only a small private notification method avoids that difference. A plain dismiss from calling code stays silent on purpose: when a screen closes the dialog itself, for instance while finishing, the user has not answered anything.

Order matters a little. In every path I call the listener after the dialog has been dismissed, so a caller can show another dialog or finish its screen from the callback without this one still on top. In openAppSettings the callback comes after both startActivity and dismiss. If startActivity throws, the exception leaves the method before either of them, so the dialog stays up as it does now and the caller is not told that settings opened when they did not.

Take a screen that needs the microphone and passes its own string id. Under the present lines it has nowhere to pass it, and the dialog shows the photo sentence. With the new field, onCreate sets contentView from the stored id and the microphone sentence appears. For the outcome, take a user who presses back: today the dialog disappears and calling code without its own cancel listener learns nothing. Afterwards isShowing is true on entry to cancel, the dialog closes, and onAbandon runs once. A second cancel finds isShowing false and reports nothing.

The opening comment of the source also needs care. It says the abandon button only dismisses the dialog, which stops being true once a refusal is reported, and it should mention that the content text can be chosen and that a listener may be present. The new annotations, Nullable and StringRes, come from the same androidx package as the NonNull already imported, so no dependency is added.

Tests should pin down the default first: a dialog built with only a context shows the photo string and works with no listener set. Then a text set before show and one set while showing should both reach the content view. For outcomes, the abandon button and cancel should each give one onAbandon, the open button should give one onOpenSettings and no onAbandon, and a direct dismiss should give neither. One more check is that the abandon button still leaves an attached OnCancelListener untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog that asks the user to grant a permission in system settings. onCreate
  * inflates the layout, fills the three text views from string resources, and attaches one shared
- * listener to both buttons. The abandon button only dismisses the dialog. The open button goes
+ * listener to both buttons. The abandon button dismisses the dialog. The open button goes
  * through openAppSettings, which picks a brand helper or builds a settings intent by API level,
- * starts it, and then dismisses the dialog.
+ * starts it, and then dismisses the dialog. Callers may replace the content text, and an optional
+ * result listener is told whether the user declined or went to the settings.
  */
 package com.torribex.vchat.middleware.widget;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torribex.common.listener.SingleClickListener;
 import com.torribex.vchat.middleware.R;
@@ -28,6 +31,10 @@
     private TextView openView;
     private TextView contentView;
     private Context context;
+    /** Explains which permission is needed; the photo text unless setContentText replaces it. */
+    @StringRes
+    private int contentRes = R.string.opply_opend_photo_jurisdiction;
+    private OnResultListener resultListener;
     /**
      * Read once when the dialog is built. openAppSettings compares it by exact, case-sensitive
      * string equality.
@@ -42,6 +49,55 @@
     }
 
     /**
+     * Told how the user left the dialog, after it has been dismissed. A dismiss() made by the
+     * calling code is not an answer and is not reported.
+     */
+    public interface OnResultListener {
+        /** The user pressed the abandon button or cancelled the dialog, e.g. with the back key. */
+        void onAbandon();
+
+        /**
+         * The user pressed the open button and the settings were requested. The permission may
+         * still be missing, so check it again when the user returns.
+         */
+        void onOpenSettings();
+    }
+
+    /**
+     * Sets the text that explains the permission. Works before the first show as well as later.
+     */
+    public void setContentText(@StringRes int contentRes) {
+        this.contentRes = contentRes;
+        // Before onCreate there is no view yet; onCreate then applies the stored id.
+        if (contentView != null) {
+            contentView.setText(contentRes);
+        }
+    }
+
+    public void setOnResultListener(@Nullable OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * The back key and outside taps end up here instead of in the click listener.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAbandon();
+        }
+    }
+
+    private void notifyAbandon() {
+        if (resultListener != null) {
+            resultListener.onAbandon();
+        }
+    }
+
+    /**
      * Both buttons share this listener and are told apart by view id; a click from any other id
      * does nothing.
      */
@@ -50,6 +106,7 @@
         public void onNoDoubleClick(View v) {
             if(v.getId() == R.id.text_abandon) {
                 JurisdictionDialog.this.dismiss();
+                notifyAbandon();
             }
             else if(v.getId() == R.id.text_opend) {
                 openAppSettings();
@@ -82,6 +139,9 @@
             context.startActivity(intent);
         }
         dismiss();
+        if (resultListener != null) {
+            resultListener.onOpenSettings();
+        }
     }
 
     @Override
@@ -95,7 +155,7 @@
         contentView = (TextView) findViewById(R.id.text_content);
         abandonView.setText(R.string.opply_abandon_jurisdiction);
         openView.setText(R.string.opply_opend_jurisdiction);
-        contentView.setText(R.string.opply_opend_photo_jurisdiction);
+        contentView.setText(contentRes);
         abandonView.setOnClickListener(clickListener);
         openView.setOnClickListener(clickListener);
     }
